The live view always marks stream indexes 0, 1 and 2 as high stream, whatever opens it. Screens that start live playback need to choose those indexes themselves, for example to keep weak connections on lower streams. Existing callers must keep today's behaviour.

Today getRealplaySettings builds a fresh RealplaySettings and always sets highStreamIndexes to {0, 1, 2}, a fixed value. The live starter, startCameraPlay, only puts the play mode and the camera list into the Intent. So a caller has no way to influence which indexes use the high stream. The alarm detail screen calls startCameraPlay with just a context and a list, and that call has to keep compiling and behaving exactly as now.

The activity already carries its options through Intent extras read back later (KEY_PLAY_MODE, KEY_CAMERA_LIST). I follow the same pattern. A three-argument startCameraPlay takes an int array and stores it under a new extra key. The existing two-argument starter delegates to it with null. getRealplaySettings reads the array with getIntArrayExtra and falls back to {0, 1, 2} when the extra is absent. I considered a static field or a setter on the activity, but a started activity cannot be configured that way, and it would not survive recreation the way Intent extras do. The playback starter stays untouched, because the realplay settings only matter in live mode.

Edge cases: null means "use the default", so the extra is simply not put, and getIntArrayExtra returns null, which gives the old behaviour. An empty array is a deliberate choice, meaning no high stream indexes, and it is passed through as-is rather than replaced by the default. Only the three-argument overload takes an array argument, so passing a literal null there is not ambiguous. The inline comment in getRealplaySettings has to describe the fallback instead of an unconditional assignment. A test should check that the two-argument starter still yields {0, 1, 2} and that an explicit array is returned unchanged.

For example, startCameraPlay(ctx, cameras) gives highStreamIndexes {0, 1, 2} both before and after the change. startCameraPlay(ctx, cameras, new int[] {0}) is not possible today. After the change it gives highStreamIndexes {0}, and new int[] {} gives an empty array.

@@ -36,9 +36,21 @@
      * to read back.
      */
     public static void startCameraPlay(@NonNull Context context, @NonNull ArrayList<CameraInfo> cameras) {
+        startCameraPlay(context, cameras, null);
+    }
+
+    /**
+     * Live mode starter that also chooses the high stream indexes. Passing null keeps the
+     * default of 0, 1 and 2; an empty array is used as given.
+     */
+    public static void startCameraPlay(@NonNull Context context, @NonNull ArrayList<CameraInfo> cameras,
+                                       int[] highStreamIndexes) {
         Intent intent = new Intent(context, TlnPlayActivity.class);
         intent.putExtra("KEY_PLAY_MODE", 1);
         intent.putExtra("KEY_CAMERA_LIST", cameras);
+        if (highStreamIndexes != null) {
+            intent.putExtra("KEY_HIGH_STREAM_INDEXES", highStreamIndexes);
+        }
         context.startActivity(intent);
     }
 
@@ -94,8 +106,10 @@
     @Override
     public RealplaySettings getRealplaySettings() {
         RealplaySettings settings = new RealplaySettings();
-        // Sets highStreamIndexes to 0, 1 and 2; all other settings keep their defaults.
-        settings.highStreamIndexes = new int[] {0, 1, 2};
+        int[] highStreamIndexes = getIntent().getIntArrayExtra("KEY_HIGH_STREAM_INDEXES");
+        // Uses the indexes passed by the starter, or 0, 1 and 2 when none were passed; all other
+        // settings keep their defaults.
+        settings.highStreamIndexes = highStreamIndexes != null ? highStreamIndexes : new int[] {0, 1, 2};
         return settings;
     }
 
